The recent songs list always shows every song it is given. On a screen like the profile page, where recent songs are a short preview, a long history becomes one tall list with no way to show just the latest few. We want an optional limit on how many rows appear, counted from the start of the list, and a way to change that limit later. Callers should also be able to ask whether songs are hidden, so they can offer a "see all" action. Tapping a shown song should still let playback continue through the whole list, hidden songs included.

Today the adapter's row count is simply `songList.size()`, returned from `getItemCount`. Every song in the list gets a row, and `onBindViewHolder` binds `songList.get(position)`. The only constructor takes a context and the list, and it keeps the list by reference. Nothing in the adapter limits what is shown. A screen that wants only the newest handful of songs has to build a trimmed copy. That copy would then be the list handed to `SongActivity.startIntent`, so playback could not move past the trimmed rows. That is the gap.

The simplest fit is a cap applied inside `getItemCount`. RecyclerView asks the adapter for its count and only binds positions below that count. Returning `Math.min(size, maxItemCount)` therefore shows a prefix of the list without touching the binding code. Positions that are shown still index straight into `songList`. The click handler keeps passing `songList` and `position`, so tapping row 2 of a capped list still opens song 2 of the full list, and the player can go on to song 5, 6 and beyond. I prefer this to slicing the list with `subList` in the constructor. A slice would break the by-reference behaviour described at the top of the file: songs the owner appends later would never show up after a notify, and the slice could fail outright once the backing list changes.

To mark "no cap" I use a public constant, `NO_LIMIT`, set to -1. I treat any negative value as unlimited rather than rejecting it. The file has no error handling anywhere, and "negative means everything" is easy to document. Zero is a real cap and shows no rows. That is odd but consistent: a caller asking for zero rows gets zero rows.

The existing two-argument constructor must keep working exactly as before, because the profile fragment builds the adapter with `new RecentSongRecyclerAdapter(context, responseSongs.songs)`. I turn it into a delegating call to a new three-argument constructor that passes `NO_LIMIT`. That leaves its behaviour unchanged. The new constructor is the only place that assigns `context` and `songList`, so both paths set the same fields.

The limit also needs to be changeable after construction, for example when a user expands the preview in place. `setMaxItemCount` stores the new value and calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. The row count changes as a whole, so a full refresh is the honest signal. Finer notifications would need the old and new counts worked out against the current list size, which is more than a preview toggle needs. If the value has not changed, the setter returns early and skips a needless rebind. A getter sits next to it so owners can read the current cap back.

For the "see all" case I add `hasMoreSongs()`, which compares `getItemCount()` with `songList.size()`. Because it goes through `getItemCount`, it always agrees with what is actually on screen. With no cap it is always false. With a cap of 0 on a non-empty list it is true.

Concrete example: take a list of 12 songs and a cap of 5. Today the adapter reports 12 rows. With the cap it reports 5, and `hasMoreSongs()` is true. Tapping the fourth row (position 3) calls `startIntent` with that song, the full 12-song list and position 3, exactly as today. Take a list of 3 songs with the same cap of 5: the count is `Math.min(3, 5)`, which is 3, and `hasMoreSongs()` is false. Built through the old constructor, the 12-song list still reports 12 rows.

The comments need small updates. The header comment should say that an optional cap limits the shown rows from the start of the list, and that the tapped song still comes with the whole list. The comment in the click handler says the position equals the song's index in `songList`. That stays true, since shown rows are always a prefix. I extend it to say that the list passed on may hold songs beyond the shown rows, so a later reader does not "fix" it by passing a slice.

A test should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap, and a cap larger reports the list size. A negative cap behaves like `NO_LIMIT`, and a cap of zero reports zero. `hasMoreSongs` follows those counts. Changing the cap to the same value does not trigger a refresh, while a different value does. A test should also check that songs added to the backing list appear, up to the cap, after the owner notifies the adapter.

@@ -4,6 +4,10 @@
  * changes to that list appear only after the owner notifies the adapter. Tapping a row opens
  * SongActivity with the tapped song, the whole list and its position, so playback can move through
  * the same list.
+ *
+ * An optional maximum item count limits how many rows are shown, counted from the start of the
+ * list. Tapping a shown row still hands SongActivity the whole list, so playback can continue past
+ * the rows that are shown.
  */
 package co.torrebex.myanmarmusicnetwork.adapter;
 
@@ -27,12 +31,25 @@
 
 public class RecentSongRecyclerAdapter extends RecyclerView.Adapter<RecentSongRecyclerAdapter.ViewHolder> {
 
+    /** Passed as the maximum item count to show every song in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<Song> songList;
     private Context context;
+    private int maxItemCount = NO_LIMIT;
 
     public RecentSongRecyclerAdapter(Context context, List<Song> songList) {
+        this(context, songList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount songs from the start of songList. A
+     * negative count, such as NO_LIMIT, shows every song.
+     */
+    public RecentSongRecyclerAdapter(Context context, List<Song> songList, int maxItemCount) {
         this.context = context;
         this.songList = songList;
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -73,6 +90,30 @@
         this.onOnObjectSelectListener = onOnObjectSelectListener;
     }
 
+    /**
+     * Changes how many songs are shown from the start of the list and refreshes the rows. A
+     * negative count, such as NO_LIMIT, shows every song.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns true when the list holds more songs than are shown, so the owner can offer a way to
+     * see them all.
+     */
+    public boolean hasMoreSongs() {
+        return getItemCount() < songList.size();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Song song = songList.get(position);
@@ -89,7 +130,9 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time; here it equals the song's index
-                // in songList because each row holds exactly one song.
+                // in songList because each row holds exactly one song and shown rows always start
+                // at the beginning of the list. The whole list is passed, including songs beyond
+                // the shown rows, so playback can continue through them.
                 SongActivity.startIntent(v.getContext(), song, songList, position);
             }
         });
@@ -97,8 +140,10 @@
 
     @Override
     public int getItemCount() {
-
-
-        return songList.size();
+        int size = songList.size();
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 }
